The handler that shows the one-time award notice after the post-claim review dialog closes is hard to read and change. Each of its three branches repeats the same dialog set-up and the same launch, and every line reaches the activity through a four-step field chain. A throwaway variable also holds extra keys for no reason. Adding an award type, or changing an extra that every dialog shares, means touching three copies that can drift apart. The handler should be restructured so the shared part exists once. Every award type must open exactly the same dialog with the same extras as today.

When the review dialog closes, onDismiss looks at notifyAward on the activity. If it is set, it switches on its type and builds an Intent for DialogActivity, then starts it. The notice is cleared afterwards in every case. There are three branches. Types 0, 3, 4 and 5 get layout 12 with the award name, awardtype and img. Type 1 gets layout 13 with a yen-prefixed price. Type 2 gets layout 14 with a points suffix. Any other type starts nothing but still clears the notice.

Every branch repeats the same five steps: new Intent(activity, DialogActivity.class), flag true, isnew true, startActivity, and writing a type, title and content. Only the layout number and the two strings differ. On top of that, every access goes through this.dialogCallback.callback.locationListener.activity. That chain makes the real differences between the branches hard to see. The str local is another oddity. It is declared up front and set to "img" or "content" just before a single putExtra, which hides the key names for no gain.

I plan to read the activity once into a local at the top of the method. The field is probably declared as VideoActionDetailActivity, since notifyAward is read and written on it here. The three branches then only describe what differs. A small private static helper takes the activity, the layout type, the title and the content. It creates the Intent, sets flag, isnew, type, title and content, and returns it. The award-name branch adds its two extra keys, awardtype and img, to the returned Intent. The types 1 and 2 branches add nothing.

The launch moves out of the switch. intent starts as null inside the if, each handled case assigns it, and after the switch it is started only when it is non-null. That keeps the "any other type opens nothing" behaviour without a default branch and without a flag. Putting startActivity once after the switch is the step that removes the triple launch. I considered a helper that also starts the activity. But then the awardtype and img extras would have to go in before the call, either through extra parameters or a nullable bundle. Returning the Intent keeps the helper small and lets the one branch with extra keys add them directly.

I also thought about keeping a local for notifyAward itself. Its class is defined elsewhere and nothing here names it, so I would have to import and name a type I cannot confirm. Reading it through activity.notifyAward is already short enough once the four-step chain is gone. I leave it that way.

Nothing a caller or the dialog sees should change. The keys stay exactly "flag", "isnew", "type", "title", "content", "awardtype" and "img". Layout numbers stay 12, 13 and 14, and the content strings keep the same prefix text and concatenation. Extras now go into the Intent in a slightly different order. For example, content is written before awardtype in the award-name branch. Extras are keyed, so DialogActivity reads the same values. The clearing of notifyAward stays after the switch and inside the null check, so a second dismissal still does nothing.

Two examples under both versions. With a type-1 notice whose price is 5, today's code sends type 13, title "¥5" and content "第一次领奖成功，恭喜您获得¥5", with flag and isnew true. The new code passes 13, "¥5" and that same content to the helper, which writes the same five extras, and the Intent is started after the switch. With a notice of type 7, today's code falls through the switch, starts nothing and sets notifyAward to null. In the new code intent stays null, the null check skips startActivity, and notifyAward is still cleared.

The comments stay true with small moves. The note about the four award-name types stays with that branch. The type-1 and type-2 comments move above the helper calls they describe. The comment about clearing the notice "whether or not a dialog opened" still holds, because the clearing line stays outside the new null check. The comment that unknown types open nothing is now carried by the null check rather than by the missing case.

A test should dismiss with a notice of each type and check the started Intent. For 0, 3, 4 and 5 that means type 12 with title, content, awardtype and img. For 1 that means type 13 with the "¥" prefix. For 2 that means type 14 with the "积分" suffix. Every case should carry flag and isnew as true. An unknown type should start no activity, a null notice should do nothing, and notifyAward should be null after each dismissal with a notice.

@@ -17,59 +17,55 @@
 
     @Override
     public void onDismiss(DialogInterface dialogInterface) {
-        Intent intent;
-        String str;
+        VideoActionDetailActivity activity = this.dialogCallback.callback.locationListener.activity;
         // notifyAward is set by the claim callback only when the server returned one. When it is
         // null, nothing opens.
-        if (this.dialogCallback.callback.locationListener.activity.notifyAward != null) {
+        if (activity.notifyAward != null) {
+            Intent intent = null;
             // Types 0, 3, 4 and 5 share one layout, while types 1 and 2 each get their own. Any
-            // other type opens nothing but still clears the notice below.
-            switch (this.dialogCallback.callback.locationListener.activity.notifyAward.getType()) {
+            // other type leaves intent null, so it opens nothing but still clears the notice below.
+            switch (activity.notifyAward.getType()) {
                 case 0:
                 case 3:
                 case 4:
                 case 5:
-                    intent = new Intent(this.dialogCallback.callback.locationListener.activity, DialogActivity.class);
-                    intent.putExtra("flag", true);
-                    intent.putExtra("isnew", true);
                     // These four types pass layout type 12, the award name as the title, the award
                     // type as awardtype and the award image as img.
-                    intent.putExtra("type", 12);
-                    intent.putExtra("title", this.dialogCallback.callback.locationListener.activity.notifyAward.getName());
-                    intent.putExtra("awardtype", this.dialogCallback.callback.locationListener.activity.notifyAward.getType());
-                    intent.putExtra("content", "第一次领奖成功，恭喜您获得" + this.dialogCallback.callback.locationListener.activity.notifyAward.getName());
-                    str = "img";
-                    intent.putExtra(str, this.dialogCallback.callback.locationListener.activity.notifyAward.getImg());
-                    this.dialogCallback.callback.locationListener.activity.startActivity(intent);
+                    intent = newAwardIntent(activity, 12, activity.notifyAward.getName(),
+                            "第一次领奖成功，恭喜您获得" + activity.notifyAward.getName());
+                    intent.putExtra("awardtype", activity.notifyAward.getType());
+                    intent.putExtra("img", activity.notifyAward.getImg());
                     break;
                 case 1:
-                    intent = new Intent(this.dialogCallback.callback.locationListener.activity, DialogActivity.class);
-                    intent.putExtra("flag", true);
-                    intent.putExtra("isnew", true);
-                    intent.putExtra("type", 13);
                     // Type 1 passes layout type 13 and shows the price after a ¥ sign, so a price
                     // of 5 gives the title ¥5.
-                    intent.putExtra("title", "¥" + this.dialogCallback.callback.locationListener.activity.notifyAward.getPrice());
-                    str = "content";
-                    intent.putExtra(str, "第一次领奖成功，恭喜您获得¥" + this.dialogCallback.callback.locationListener.activity.notifyAward.getPrice());
-                    this.dialogCallback.callback.locationListener.activity.startActivity(intent);
+                    intent = newAwardIntent(activity, 13, "¥" + activity.notifyAward.getPrice(),
+                            "第一次领奖成功，恭喜您获得¥" + activity.notifyAward.getPrice());
                     break;
                 case 2:
-                    intent = new Intent(this.dialogCallback.callback.locationListener.activity, DialogActivity.class);
-                    intent.putExtra("flag", true);
-                    intent.putExtra("isnew", true);
-                    intent.putExtra("type", 14);
                     // Type 2 passes layout type 14 and puts the points suffix after the price, so
                     // a price of 100 gives 100积分.
-                    intent.putExtra("title", this.dialogCallback.callback.locationListener.activity.notifyAward.getPrice() + "积分");
-                    str = "content";
-                    intent.putExtra(str, "第一次领奖成功，恭喜您获得" + this.dialogCallback.callback.locationListener.activity.notifyAward.getPrice() + "积分");
-                    this.dialogCallback.callback.locationListener.activity.startActivity(intent);
+                    intent = newAwardIntent(activity, 14, activity.notifyAward.getPrice() + "积分",
+                            "第一次领奖成功，恭喜您获得" + activity.notifyAward.getPrice() + "积分");
                     break;
+            }
+            if (intent != null) {
+                activity.startActivity(intent);
             }
             // The notice is cleared whether or not a dialog opened, so a later dismissal does not
             // show it again.
-            this.dialogCallback.callback.locationListener.activity.notifyAward = null;
+            activity.notifyAward = null;
         }
     }
+
+    // Builds the DialogActivity intent with the extras every award notice shares.
+    private static Intent newAwardIntent(VideoActionDetailActivity activity, int layoutType, String title, String content) {
+        Intent intent = new Intent(activity, DialogActivity.class);
+        intent.putExtra("flag", true);
+        intent.putExtra("isnew", true);
+        intent.putExtra("type", layoutType);
+        intent.putExtra("title", title);
+        intent.putExtra("content", content);
+        return intent;
+    }
 }
